Several decisions in TvMovieUtils happen silently, which makes odd behaviour in the field hard to explain. Nothing shows when returning to the main list screen relaunches it, or when a back press is ignored because the activity is not exactly the list screen. Nothing records the memory class behind the cached low-memory verdict, or why a broadcast cannot be added to favorites. Channel ids and production years are resolved from two sources without a trace: when they disagree, or a bad string fails to parse, nothing points at the value. These decisions should be logged, with no change to any result.

The class already declares a `TAG` built from its own class name, but nothing in the file uses it. Every helper here makes a decision that callers act on without any record of why. That is manageable for pure string checks. It is a real gap for the helpers that change app behaviour, such as navigation, the image memory cache and the favorites button, and for the one that can throw on server data.

Take `finishCurrentActivity` first. When `TVListActivity.isTvListActivityCreated()` is false it builds an intent for `MAIN_ACTIVITY_CLASS` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then finishes the current activity. It is reached from the base activity and from the special freemium settings screen. If a user unexpectedly lands back on the list, nobody can tell afterwards whether this relaunch path was taken. A debug line when the main screen is started, and another naming the activity being finished, covers this.

`onBackPressed` compares `activity.getClass()` with `TVListActivity.class` by identity, so it forwards the back press only for that exact class. For any other activity, subclasses included, it quietly does nothing. The comment already says so. Still, a caller that expects a back navigation gets nothing and no hint. I add an else branch that logs the class name that was ignored. The comparison stays as it is, and the existing comment is still accurate.

`isLowMemDevice` reads `ActivityManager.getMemoryClass()` once and caches `mc <= 24` in static fields. Callers use it to turn off in-memory image caching in the broadcast adapter and to limit the channel list in settings. The verdict is fixed for the life of the process, so one log line when it is first computed is enough. It should carry the memory class in megabytes and the result. Later calls return the cached value without logging, because that branch is untouched. The line goes after both fields are assigned, so it reports the stored value.

`canAddToFavorites` returns `isFutureBrodcast(broadcast) || isSeriesBroadcast(broadcast)`. The obvious rewrite computes both flags and logs them together. That would call `isSeriesBroadcast` even for future broadcasts, and that method calls `getCategoryName().toLowerCase()`, which can throw on a missing category where today it is never reached. So I keep the short-circuit explicit: if the broadcast is in the future I return true at once, exactly as now. Only otherwise do I evaluate the series check. When the answer is false, I log the air time and category name, which are the two inputs that decided it. For example, a non-series broadcast that aired an hour ago returns false today with no trace. After the change it still returns false and leaves a debug line with its air time and category. A future broadcast returns true in both versions and logs nothing.

`changeAppboyBroadcastPushSetting` currently only calls `context.getPackageManager()` and ignores the period it is given. The splash screen and the broadcast helper both call it. A debug line recording the requested `FavoritesNoticePeriod` makes visible that the call happened and with what value. I leave the body's effect alone, because giving it real behaviour is a separate decision.

The most useful diagnostics go into `getIntFromIntAndString`. `Broadcast` uses it to merge the channel id and the production year from two sources. There are two silent outcomes. First, when the int is nonzero and the string is not null-like, the int wins and the string is discarded, even if the two disagree. `(5, "42")` returns 5 and nobody learns that the other source said 42. Second, when the int is 0 and the string is not null-like but not numeric, `Integer.parseInt` throws `NumberFormatException`. That propagates out of the model's setter with no hint of which helper or field it came from.

For the conflict, I keep `rtn = intFromAndroidPull` and add a warning when `String.valueOf(intFromAndroidPull)` does not equal the string. `(5, "5")` stays quiet. `(5, "42")` logs both values and says the int was kept, and it still returns 5. The comparison is textual on purpose. A string like `" 5"` counts as a mismatch, and that is worth seeing anyway, because the parse branch would reject it too.

For the parse failure, I wrap `Integer.parseInt` in a try. The catch logs an error with the offending string and the exception, then rethrows the same exception object. `(0, "abc")` still throws `NumberFormatException` exactly as before, so any caller handling it sees no difference, but the log now names the input. `(0, "42")` still returns 42 and `(0, "NULL")` still returns 0 through the first branch, with no logging on either path. I considered returning 0 on a parse failure instead of rethrowing. That would change a documented result that `Broadcast` may depend on, so it is out of scope. The Javadoc gets a sentence saying conflicts and parse failures are logged, while the examples stay valid.

I add no logging to `returnNotNullString`, `isStringNull` or `isStringValide`. They are called for many fields on every parsed broadcast. A line per call would flood the log, and a replaced null value is normal there, not an anomaly. Their shared rule for missing values and the `-1` round-trip the header describes stay exactly as written.

For the logging itself, I use `android.util.Log` with the existing `TAG`. That needs one new import next to the other `android` imports. I use plain `Log.d`, `Log.i`, `Log.w` and `Log.e` calls and avoid `Log.isLoggable`. The class-name tag is longer than older platform versions accept in that check, and calling it could throw on those versions. The build-type helpers are no use as a gate either, since they compare constant strings and currently always return false.

I also add a sentence to the file header saying which decisions are logged under the class tag. Readers then know where these lines come from. The existing statements there stay true.

A test should pin down that results and exceptions are unchanged. `getIntFromIntAndString` should still return 5 for `(5, "42")`, 42 for `(0, "42")` and 0 for `(0, "NULL")`. It should throw `NumberFormatException` for `(0, "abc")`, and the thrown instance should be the one that `parseInt` created. `canAddToFavorites` should still return true for a future broadcast whose `getCategoryName()` returns null, which proves the short-circuit was preserved. Under Robolectric, the shadow log can confirm one warning for the conflicting pair and none for `(5, "5")`.

@@ -4,6 +4,9 @@
  * null. The string helpers share one rule for what counts as missing. The default replacement from
  * returnNotNullString, "-1", is exactly what isStringValide rejects, so a normalised missing value
  * still tests as invalid. isLowMemDevice caches its answer in static fields after the first call.
+ * Navigation fallbacks, the low-memory verdict, refused favorites and conflicting or unparsable
+ * int values are logged under the class tag; the string checks stay silent because they run for
+ * every parsed field.
  */
 package com.cyrolio.tvmovie.util;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cyrolio.android.util.SystemUtils;
 import com.cyrolio.tvmovie.app.TVListActivity;
@@ -40,10 +44,13 @@
         // If the main list screen does not exist yet, it is started with CLEAR_TOP before
         // finishing, so finishing still leaves that screen running.
         if (!TVListActivity.isTvListActivityCreated()) {
+            Log.d(TAG, "finishCurrentActivity: main screen not created, starting "
+                    + MAIN_ACTIVITY_CLASS.getSimpleName() + " from " + activity.getClass().getSimpleName());
             Intent intent = new Intent(activity, MAIN_ACTIVITY_CLASS);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         }
+        Log.d(TAG, "finishCurrentActivity: finishing " + activity.getClass().getSimpleName());
         activity.finish();
     }
 
@@ -53,6 +60,8 @@
         // every other activity the call has no effect.
         if (activityClass == TVListActivity.class) {
             activity.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: ignored for " + activityClass.getName());
         }
     }
 
@@ -79,6 +88,7 @@
             // getMemoryClass is in megabytes, so 16 or 24 counts as low memory and 32 does not;
             // the result is fixed after the first call.
             isLowMem = (mc <= 24);
+            Log.i(TAG, "isLowMemDevice: memory class " + mc + " MB, low memory device: " + isLowMem);
         }
 
         return isLowMem;
@@ -103,10 +113,20 @@
      * their air time is still after now.
      */
     public static boolean canAddToFavorites(final Broadcast broadcast) {
-        return isFutureBrodcast(broadcast) || isSeriesBroadcast(broadcast);
+        // Future broadcasts return at once, so the category is only read for aired ones, as before.
+        if (isFutureBrodcast(broadcast)) {
+            return true;
+        }
+        final boolean series = isSeriesBroadcast(broadcast);
+        if (!series) {
+            Log.d(TAG, "canAddToFavorites: refused, aired at " + broadcast.getAirTime()
+                    + " and category " + broadcast.getCategoryName() + " is not a series");
+        }
+        return series;
     }
 
     public static void changeAppboyBroadcastPushSetting(Context context, Settings.FavoritesNoticePeriod notificationPeriod) {
+        Log.d(TAG, "changeAppboyBroadcastPushSetting: requested period " + notificationPeriod);
         context.getPackageManager();
     }
 
@@ -144,7 +164,9 @@
     /**
      * A nonzero int always wins, and the string is parsed only when the int is 0 and the string is
      * not null-like. For example, (5, "42") gives 5, (0, "42") gives 42, (0, "NULL") gives 0, and
-     * (0, "abc") throws NumberFormatException.
+     * (0, "abc") throws NumberFormatException. A nonzero int that differs from a non-null-like
+     * string is logged as a warning, and a string that cannot be parsed is logged as an error
+     * before the same exception is rethrown.
      */
     public static int getIntFromIntAndString(int intFromAndroidPull, final String stringFromTvMovie) {
         int rtn = 0;
@@ -153,9 +175,18 @@
         } else if (isStringNull(stringFromTvMovie) && (intFromAndroidPull != 0)) {
             rtn = intFromAndroidPull;
         } else if (intFromAndroidPull == 0 && !isStringNull(stringFromTvMovie)) {
-            rtn = Integer.parseInt(stringFromTvMovie);
+            try {
+                rtn = Integer.parseInt(stringFromTvMovie);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getIntFromIntAndString: cannot parse \"" + stringFromTvMovie + "\" as int", e);
+                throw e;
+            }
         } else {
             rtn = intFromAndroidPull;
+            if (!String.valueOf(intFromAndroidPull).equals(stringFromTvMovie)) {
+                Log.w(TAG, "getIntFromIntAndString: conflicting values, keeping int " + intFromAndroidPull
+                        + " over string \"" + stringFromTvMovie + "\"");
+            }
         }
         return rtn;
     }
